When the location provider gives no course, which is always the case once we have fallen back to the default provider, every fix goes out without a heading, even while the user is plainly moving. A provider that leaves speed unknown has the same effect on speed. Fixes from a running GPS source should carry a course and speed worked out from the movement between readings whenever the provider supplies none. Values the provider does report must win, jitter at a standstill must not produce a heading, and the last known location lookup should answer as it does today. Without this, such phones have no direction of travel.

The gap sits in the conversion of a `Location`. Course is read with `location.getCourse()` only when `fullFeatured` is true; otherwise it keeps the -1 that the comment in `applyFixDetails` describes as the value used when course is not read. Speed is taken straight from `location.getSpeed()`, whatever that returns.

`fullFeatured` is not a rare switch. Its comment says it is false on phones that set a certain system property, and also once only a default provider could be found. The fallback in `start` sets it to false right after asking for `LocationProvider.getInstance(null)`, and its comment says course is not read from then on. So one failed lookup with strict criteria costs the user the heading.

A provider that is read can still be silent. JSR-179 lets `getCourse` and `getSpeed` return NaN when the value is unknown, and `applyFixDetails` skips a heading that is NaN or outside (0, 360]. In both situations the parsed sentence gets no course, although the readings themselves describe a moving phone.

The simplest idea is to read `getCourse` even when `fullFeatured` is false. I don't want that: somebody chose not to trust it there, probably because those providers answer badly or throw. Relaxing the `Criteria` in steps before falling back is another possibility, but it helps only phones that own a better provider, and it does nothing for NaN. Positions are the one thing every valid reading has, so I derive motion from those.

The library already does the geometry. `Coordinates` has `distance` in metres and `azimuthTo` in degrees, and `Location` has a timestamp in milliseconds, so I need no trigonometry of my own. I put the bookkeeping into a small nested class, `MotionTracker`, because it has state that belongs together and a rule worth reading in one place.

The rule is an anchor. One earlier reading is held until a later one lies clearly away from it; the leg between them gives course and speed, and the later reading becomes the next anchor. Comparing each reading only with its direct predecessor would be simpler, but at walking pace with readings a second apart, the step is about a metre and mostly noise. The anchor lets slow movement add up until it means something.

"Clearly away" means at least 10 metres, or the worse horizontal accuracy of the two readings if that is larger. Both ends count, because a precise reading measured against a vague anchor is still a vague leg. An unknown accuracy already becomes 0 in the conversion, so there the 10 metre floor decides. This does not make a false heading impossible, since drift can exceed the claimed accuracy, but ordinary jitter at a standstill stays below the threshold.

Take a provider without course or speed, and two readings of 8 metre accuracy: latitude 48.0 and then 48.0002 on the same longitude, two seconds later. Under the present lines both conversions end with course -1 and speed NaN, and the sentence receives neither. Under the new lines the first reading only sets the anchor and keeps those values. The second lies about 22 metres away, above the 10 metre threshold, so it gets a speed of about 11 metres per second and a course due north.

Due north needs care. `azimuthTo` returns 0 for it, and the condition in `applyFixDetails` wants a heading above 0, so a phone travelling exactly north would lose its heading again. The tracker therefore reports 360 in that case, which the same condition accepts. I leave the condition alone, because a 0 from a provider may well mean that it doesn't know.

Stopping is the other delicate case. If the estimate were simply held, a car at a red light would go on showing its old speed. While no new leg is complete, though, less than the threshold has been covered since the anchor, so the speed cannot honestly exceed threshold divided by elapsed time. Continuing the example, a reading 2 metres from the new anchor and 4 seconds later caps the speed at 2.5 metres per second. The course is kept meanwhile, which suits a brief halt, and once a reading comes more than 30 seconds after the anchor, both values are forgotten and that reading starts afresh.

The same limit handles gaps in reception, and a timestamp that runs backwards also starts a new track. A reading with exactly the anchor's timestamp changes nothing, which matters because the same reading may probably be converted more than once, and it also keeps the division safe. The tracker copies latitude and longitude into its own `Coordinates`, since a provider that reuses its coordinates object would otherwise move the anchor along with the phone and every leg would measure zero.

`getLastLocation` shares the conversion, but its location comes from the platform's static store and may be older or come from another source. Feeding it into the track could invent a jump, so the conversion takes a flag: `getLastLocation` passes false and gets the fix it gets today, while `convertLocationOf` passes true. According to the header comment, that accessor is how the callback and its tasks get in. The signature of `convertLocationOf` is unchanged, so those callers need nothing new.

`start` clears the track when it creates a new listener, so a fresh session never measures a leg from the previous one. The conversion and `start` may well run on different threads, so both hold the tracker's monitor, and the conversion holds it across the update and both reads so that course and speed belong to the same leg. The tracker is fed even when the provider reports everything, which costs one distance calculation per reading but means an estimate may already be at hand if the provider falls silent. Reported values of zero or more always win, and where there is no estimate the reported value passes through unchanged, be it NaN or -1.

A test should pin down the northward pair giving 360 and roughly 11 metres per second, and a few readings within 10 metres of the first giving no course. It should also cover a provider's own course and speed surviving next to a different estimate, a reused coordinates object still producing legs, the cap after a stop, and the reset past 30 seconds. Finally, a call to `getLastLocation` between two readings must leave the next estimate untouched. What listeners will notice is that some fixes now have a heading and speed where they had none; I would still check whatever treats a missing heading as a sign of an inferior provider.

@@ -4,9 +4,12 @@
  * this class's private state through the static accessors near the end. The state field holds 3
  * when stopped, 2 when started without a valid fix, and 1 once the callback sees a valid reading.
  * convertLocation turns a Location into a GpsFix, and run sends a null fix so listeners refresh.
+ * Where the provider reports no course or speed, MotionTracker derives them from the positions of
+ * successive readings.
  */
 package unnamed;
 
+import javax.microedition.location.Coordinates;
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationListener;
@@ -33,6 +36,11 @@
      * com.sonyericsson.imei is set, or once only a default provider could be found.
      */
     private boolean fullFeatured;
+    /**
+     * Fed by the readings that come in through convertLocationOf, never by getLastLocation. Its
+     * monitor is held around every use.
+     */
+    private final MotionTracker motion = new MotionTracker();
     private boolean providerReady;
     private boolean magnetic;
     /**
@@ -74,7 +82,9 @@
         }
         final Location lLocation = LocationProvider.getLastKnownLocation();
         if(lLocation != null && lLocation.isValid()){
-            final LocationFix lFix = this.convertLocation(lLocation);
+            // The stored location may be old or come from another provider, so it must not become
+            // part of the track.
+            final LocationFix lFix = this.convertLocation(lLocation, false);
             return lFix;
         }
         return null;
@@ -101,6 +111,10 @@
                 Criteria crit = new Criteria();
                 
                 this.listener = new JsrLocationCallback(this);
+                // A new session must not measure movement from a reading of the previous one.
+                synchronized(this.motion){
+                    this.motion.clear();
+                }
                 
                 if(fullFeatured){
                     crit.setCostAllowed(PropertyManager.getInstance().getPropertyBoolean("agps"));
@@ -118,7 +132,8 @@
                     this.jsrProvider = LocationProvider.getInstance(crit);
                 }
                 if(this.jsrProvider == null){
-                    // Falls back to default criteria; from then on, course is not read from fixes.
+                    // Falls back to default criteria; from then on, course is not read from the
+                    // provider but derived from the movement between readings.
                     this.jsrProvider = LocationProvider.getInstance(null);
                     fullFeatured = false;
                 }
@@ -175,7 +190,12 @@
         }
     }
     
-    private LocationFix convertLocation(Location location) {
+    /**
+     * With track set, the reading also feeds the motion tracker, which then fills in a course or
+     * speed that the provider does not report. Without it, the fix holds only what the provider
+     * reports.
+     */
+    private LocationFix convertLocation(Location location, boolean track) {
         final QualifiedCoordinates coord = location.getQualifiedCoordinates();
         
         final double altitude = coord.getLatitude();
@@ -196,7 +216,7 @@
             if (this.fullFeatured) {
                 course = location.getCourse();
             }
-            final float speed = location.getSpeed();
+            float speed = location.getSpeed();
             final float horizontalAccuracy = coord.getHorizontalAccuracy();
             final float verticalAccuracy = coord.getVerticalAccuracy();
             float float1 = 0.0f;
@@ -207,6 +227,14 @@
             if (!Float.isNaN(verticalAccuracy)) {
                 float2 = verticalAccuracy;
             }
+            if (track) {
+                // One lock for all three calls, so course and speed belong to the same leg.
+                synchronized (this.motion) {
+                    this.motion.update(coord, location.getTimestamp(), float1);
+                    course = this.motion.courseOr(course);
+                    speed = this.motion.speedOr(speed);
+                }
+            }
             // Accuracy is the larger of horizontal and vertical accuracy, with NaN counting as 0.
             // Example: 12 and NaN give 12; both NaN give 0, which GpsFix grades 0.
             final float accuracy = (float1 > float2) ? float1 : float2;
@@ -254,7 +282,7 @@
     }
 
     static LocationFix convertLocationOf(jp source, Location location) {
-        return source.convertLocation(location);
+        return source.convertLocation(location, true);
     }
 
     static GpsReader getFilter(jp source) {
@@ -267,8 +295,9 @@
         float heading = fix.getHeading();
         float speed = fix.getSpeed();
         float accuracy = fix.getAccuracy();
-        // The heading must lie in (0, 360], so 0 and the -1 used when course is not read are left
-        // out. A zero speed or zero accuracy is also left out.
+        // The heading must lie in (0, 360], so 0 and the -1 used when course is neither read nor
+        // derived are left out. MotionTracker gives due north as 360 for this reason. A zero speed
+        // or zero accuracy is also left out.
         if (!Float.isNaN(heading) && heading > 0.0F && heading <= 360.0F) {
             sentence.setCourse(heading);
         }
@@ -309,6 +338,100 @@
         return source.fixCount;
     }
 
+    /**
+     * Derives course and speed from the positions of successive readings. One earlier reading, the
+     * anchor, is held until a later one lies clearly away from it. The leg between the two gives
+     * the estimate, and the later reading becomes the next anchor.
+     */
+    private static final class MotionTracker {
+        /**
+         * Shortest leg in metres that gives an estimate, however accurate the readings are.
+         */
+        private static final float MIN_LEG = 10.0F;
+        /**
+         * Longest time in milliseconds that an anchor, and the estimate held with it, is used.
+         */
+        private static final long MAX_LEG_TIME = 30000L;
+
+        private Coordinates anchor;
+        private long anchorTime;
+        private float anchorAccuracy;
+        /**
+         * Degrees in (0, 360], or NaN when unknown.
+         */
+        private float course = Float.NaN;
+        /**
+         * Metres per second, or NaN when unknown.
+         */
+        private float speed = Float.NaN;
+
+        /**
+         * Forgets the anchor and the estimate, so the next reading starts a new track.
+         */
+        void clear() {
+            this.anchor = null;
+            this.course = Float.NaN;
+            this.speed = Float.NaN;
+        }
+
+        /**
+         * Takes in a reading; accuracy is the horizontal one in metres, 0 when unknown.
+         */
+        void update(Coordinates position, long time, float accuracy) {
+            final long elapsed = time - this.anchorTime;
+            if (this.anchor == null || elapsed < 0L || elapsed > MAX_LEG_TIME) {
+                this.clear();
+                this.setAnchor(position, time, accuracy);
+                return;
+            }
+            if (elapsed == 0L) {
+                // The anchor reading itself, converted again.
+                return;
+            }
+            final float seconds = elapsed / 1000.0F;
+            final float minLeg = Math.max(MIN_LEG, Math.max(this.anchorAccuracy, accuracy));
+            final float leg = this.anchor.distance(position);
+            if (leg >= minLeg) {
+                final float azimuth = this.anchor.azimuthTo(position);
+                // Due north is given as 360, because applyFixDetails leaves out a heading of 0.
+                this.course = (azimuth > 0.0F) ? azimuth : 360.0F;
+                this.speed = leg / seconds;
+                this.setAnchor(position, time, accuracy);
+            } else {
+                // Less than minLeg was covered since the anchor, which limits the speed. Example:
+                // 10 metres not reached after 4 seconds gives at most 2.5. NaN stays NaN.
+                this.speed = Math.min(this.speed, minLeg / seconds);
+            }
+        }
+
+        /**
+         * Returns the reported course if there is one, else the estimate. Without an estimate the
+         * reported value is returned as it is.
+         */
+        float courseOr(float reported) {
+            return (isReported(reported) || Float.isNaN(this.course)) ? reported : this.course;
+        }
+
+        /**
+         * Same as courseOr, for speed.
+         */
+        float speedOr(float reported) {
+            return (isReported(reported) || Float.isNaN(this.speed)) ? reported : this.speed;
+        }
+
+        // Copies the position, because a provider may reuse its coordinates object
+        private void setAnchor(Coordinates position, long time, float accuracy) {
+            this.anchor = new Coordinates(position.getLatitude(), position.getLongitude(), Float.NaN);
+            this.anchorTime = time;
+            this.anchorAccuracy = accuracy;
+        }
+
+        // False for NaN and for the -1 used when course is not read
+        private static boolean isReported(float value) {
+            return value >= 0.0F;
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions leave start() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
